When dataset 80676311 comes back with nothing usable in it, the repository accepts the result and keeps it for a whole day. An entry without a stock id turns into an item whose stock id is an empty string, and a response that parses to nothing is cached as an empty list. One bad answer can therefore hide the industry leader data until the next day. Entries with a missing or blank stock id should not appear in the result, and an empty result should never be stored or served from the cache. Valid entries must come through as they do now.

The fetch parses the response with `toListOfType`, turns a null parse result into an empty list with `orEmpty()`, and maps every entry to a `Dtno80676311`. Null text fields become empty strings, and `stockId` gets the same treatment as the two index fields. `setCacheData` then stores whatever list it receives for 1 day, and `getCachedData` returns whatever is stored.

Each of these steps is reasonable alone, but together they let a bad answer last. An index field that is an empty string is harmless, because the item still says which stock it describes. An empty `stockId` is different: the item belongs to no stock, so a lookup by stock id probably never finds it. It only makes the list look fuller than it is.

The empty list is the worse case. `getCachedData` returns a nullable list, and null is the natural way to report that nothing is cached. The base repository probably checks for exactly that before it calls `getDataFromService`. A stored empty list is not null, so it reads as a valid hit, and the dataset is not requested again until the entry expires a day later.

Two inputs show the difference. Suppose the parsed response holds one entry with `stockId` "2330" and one with a null `stockId`. Today the result has two items, the second with `stockId` "". With the new mapping it has one item, for "2330", and that list is cached as usual. Now suppose the parse result is null. Today `setCacheData` receives an empty list and stores it for 1 day, and `getCachedData` hands it back. With the new check nothing is stored, and a later read of an otherwise empty cache gives null.

I considered throwing from `getDataFromService` when there is nothing usable. That would stop the caching as well, but the existing comment says on purpose that an empty response yields no items rather than an error. Throwing would give callers a failure they do not get today. Keeping the empty list as the return value and refusing only to cache it solves the actual problem without that side effect. A shorter expiry for empty lists would also work, but it needs a duration that nothing here justifies.

The stock id check belongs in the mapping, because that is where an unusable entry would otherwise become a normal-looking item. I use a blank check rather than a null check, since "" and "  " identify a stock no better than null does. The id itself is passed on untouched: trimming it would alter values that come through today, and that is a separate question. Filtering before caching also covers a response in which every entry lacks a stock id. The mapped list is then empty and follows the same path as a null parse result.

On the read side I also treat an empty list as a miss. Once `setCacheData` refuses empty lists, this matters only for one that is already stored, which can happen if the cache outlives an app update. It costs one `takeIf`. One detail needs care: `getExpirable` probably infers its type from the declared return type of the function, so chaining directly onto the call could break inference. A local value with an explicit `List<Dtno80676311>?` type keeps the call compiling the same way.

There are two consequences to accept. While the source keeps answering with nothing usable, each call will probably reach the remote service instead of being absorbed by the cache. That is the price of recovering as soon as real data returns, and this dataset should rarely be legitimately empty. Also, if an unexpired non-empty list is already cached when an empty result arrives, that list stays until its own expiry, which seems better than replacing good data with none. The dependency injection definition constructs this class directly, and nothing here needs another constructor argument.

Tests should pin down the mapping with a valid, a null and a blank `stockId`, and check that null index fields on a valid entry still become empty strings. On the cache side, `setCacheData` with an empty list should make no `putExpirable` call, while a non-empty list should still be stored for 1 day. `getCachedData` should return null both for a missing entry and for a stored empty list. The header and the comment above the parsing describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Supplies a base repository with a cache key, a remote fetch, and cache read and write for one
  * remote dataset. The fetch requests dataset 80676311 with a fixed option string and parses the
- * response with Gson. Each parsed entry becomes a domain item, with null text fields replaced by
- * empty strings. Cached lists expire after one day and are read back with the same list type
- * token.
+ * response with Gson. Each parsed entry with a stock id becomes a domain item, with null index
+ * fields replaced by empty strings; an entry without a stock id is left out. Cached lists expire
+ * after one day and are read back with the same list type token. An empty list is neither stored
+ * nor served from the cache, so it cannot stand in for the dataset for a whole day.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno80676311
 
@@ -41,26 +42,28 @@
                 dtno = 80676311,
                 "SPMode=1;HideDTField=0;DTMode=0"
             ).getOrThrow()
-            // A null parse result becomes an empty list, so an empty response yields no items
-            // rather than an error.
+            // A null parse result becomes an empty list, and entries without a stock id are
+            // skipped, so a response with nothing usable yields no items rather than an error.
+            // setCacheData does not store such an empty list.
             response.toListOfType<Dtno80676311Response>(gson)
                 .orEmpty()
-                .map {
-                    Dtno80676311(
-                        stockId = it.stockId.orEmpty(),
-                        isIndustryLeader = isIndustryLeader(it),
-                        indexCompilationId = it.indexCompilationId.orEmpty(),
-                        indexCompilationName = it.indexCompilationName.orEmpty()
-                    )
-                }
+                .mapNotNull { toItemOrNull(it) }
         }
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno80676311>? {
-        return cacheSource.getExpirable(cacheKey, ListOf(Dtno80676311::class.java))
+        val cached: List<Dtno80676311>? =
+            cacheSource.getExpirable(cacheKey, ListOf(Dtno80676311::class.java))
+        // An empty list counts as a cache miss, so it never hides the dataset.
+        return cached?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno80676311>) {
+        // An empty list means the response held nothing usable. Storing it would keep that
+        // result for a whole day.
+        if (data.isEmpty()) {
+            return
+        }
         // Uses the same ListOf type token as getCachedData so the stored list reads back as
         // Dtno80676311 items.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno80676311::class.java), 1, TimeUnit.DAYS)
@@ -72,4 +75,16 @@
         // false.
         return response.isIndustryLeader?.toIntOrNull() == 1
     }
+
+    // Returns null for an entry whose stock id is missing or blank, because such an item would
+    // belong to no stock. The index fields are optional and fall back to empty strings.
+    private fun toItemOrNull(response: Dtno80676311Response): Dtno80676311? {
+        val stockId = response.stockId?.takeIf { it.isNotBlank() } ?: return null
+        return Dtno80676311(
+            stockId = stockId,
+            isIndustryLeader = isIndustryLeader(response),
+            indexCompilationId = response.indexCompilationId.orEmpty(),
+            indexCompilationName = response.indexCompilationName.orEmpty()
+        )
+    }
 }
